The GUI test driver can only look at dialogs while they are showing. A message that the program shows and closes again, or that the test answers before it looks, leaves no trace. A test therefore cannot check that a message appeared, that an error message never appeared, or that two messages came in a given order. When a wait times out, the report lists only what is showing at that instant, which is often nothing useful.

The driver should keep a record of every dialog the program opens, with its title and texts. Tests should be able to query that record, and timeout reports should include it.

Today `dialog(text)` polls `Window.getWindows()` for a `JDialog` that is shown and whose title or collected texts contain the wanted text. `answer` and `fill` build on it, press a button, and then wait until the dialog is no longer showing. From that moment the dialog is gone as far as a test is concerned. Nothing keeps its title or message.

That leaves three kinds of test that cannot be written. A test cannot assert after the fact that the program told the operator something. It cannot assert that an error message was never shown during a run. It cannot check that a confirmation came before a success message. Reading the message while answering does not help with the second kind, because a dialog the test never waits for is never looked at. It also misses a dialog that the program closes on its own.

Diagnostics suffer from the same gap. Both `dialog` and `waitUntil` end a timeout with `showingTexts()`, which lists only dialogs showing at the moment of failure. Suppose a test waits for a dialog containing "Saved", but the program showed an error message that another step already dismissed. The failure reads "No dialog showed Saved; showing: []", and the one piece of information that explains the failure is lost.

I want a record that fills itself. Polling from the test thread would miss short-lived dialogs, so the record has to be fed by AWT itself. An `AWTEventListener` registered with `Toolkit.getDefaultToolkit().addAWTEventListener` under `AWTEvent.WINDOW_EVENT_MASK` sees every `WindowEvent`. On `WINDOW_OPENED` with a `Dialog` as source, I capture the title and `allTexts(d)`. `allTexts` already gathers labels, text components and option-pane messages, so the record matches what `dialog(text)` searches. The listener runs on the event thread, where reading Swing components is safe, and the texts are taken as the dialog first appears.

I considered wrapping `dialog()` so that each dialog it finds is remembered. That would only record dialogs the test already expected, which defeats the purpose of a check that something was never shown. Hooking `JOptionPane` alone would miss file choosers and the program's own `JDialog`s. The window-event listener covers all of them.

Each entry is a small value holding the title and an unmodifiable copy of the texts. A `contains(text)` method on it applies the same rule `dialog` uses: the title contains the text, or any collected text does. A null title is stored as the empty string so matching never throws. Its `toString` gives "title [texts]", the same shape `showingTexts` prints, so failure messages read alike.

The record is a plain `ArrayList`. The listener writes to it on the event thread and tests read it on their own thread, so every access synchronizes on the list, and readers get a copy. Installing the listener has to happen once only, so a synchronized method guards a flag.

I install it in `start(Runnable)`. That covers `startProgram` and `startAndLogin` as well as any test that starts a task of its own to answer its dialogs. The query methods also install it lazily. Any dialog opened before the first install is not on record, which is why `start` is the right place to do it.

A test that opens the program's windows directly, without `start`, only gets recording from its first query onward. That limit belongs in the comment on the record, not in code.

Reading has one subtlety. `WINDOW_OPENED` is posted to the event queue, so a dialog that has just appeared may not be in the list yet. `shownDialogs()` first calls `onEdt(() -> { })`, which lets queued events run, the same trick `waitUntil` and `dialog` already use, and then copies the list.

On top of the copy I add three queries. `shown(text)` waits, with the same `TIMEOUT` and 50 ms pause as the other waits, until some recorded dialog contains the text, and returns that entry. It succeeds whether the dialog is still showing or long closed. `neverShown(text)` fails at once if any recorded dialog contains the text; it does not wait, because absence cannot be waited for.

`shownInOrder(texts...)` walks the record from the start. For each text it finds the next dialog after the previous match that contains it, allowing other dialogs in between. If one is missing, it fails, naming the text, the dialog after which it was sought, and the whole record.

Clearing belongs in `disposeWindows`. It is the driver's teardown step, and tests probably call it between cases, so the next test starts with an empty record. Before clearing, I flush the event queue once, so that an open event already queued by a closing test does not land in the next test's record.

Nothing existing changes behaviour except the two failure texts, `start`, which now installs the listener, and `disposeWindows`, which now also clears the record. `dialog` now ends with "; shown before: " followed by the record, and `waitUntil` does the same. In the example above the message becomes "No dialog showed Saved; showing: []; shown before: [Operator Login [...], Error [...]]". No test matches on these texts, since they exist only to explain failures.

The listener needs no extra permission work. Under a security manager, `addAWTEventListener` checks the permission to listen to all AWT events, and the `ExitTrap` in this file allows every permission except exit.

Callers are unaffected. Every test class only calls `freshWorkingDirectory()`, which I leave alone. `answer`, `fill`, `choose` and the finders keep their signatures and results.

A test of the driver itself should pin down a few cases. Show and dispose a `JOptionPane` on a started thread; then `shown` returns its message and `neverShown` of that message fails. After `disposeWindows`, `shownDialogs()` is empty. For two dialogs opened in sequence, `shownInOrder` accepts the real order and rejects the reverse.

@@ -1,9 +1,12 @@
 package esa.neliota;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -30,7 +33,8 @@
 
 /**
  * Drives the program as its user does: starts it, answers its dialogs by pressing their buttons,
- * finds and presses components.
+ * finds and presses components. Keeps a record of every dialog the program shows, so that a test can
+ * check a message that was answered or closed before it looked.
  */
 public class GuiDriver {
 
@@ -97,9 +101,14 @@
         System.setProperty(SQLServerDriver.DIRECTORY_PROPERTY, new File(work, "db" + System.nanoTime()).getPath());
     }
 
+    /** Disposes every window and clears the record of shown dialogs. */
     public static void disposeWindows() {
         for (Window w : Window.getWindows()) {
             w.dispose();
+        }
+        onEdt(() -> { });
+        synchronized (shown) {
+            shown.clear();
         }
     }
 
@@ -143,8 +152,9 @@
         return onEdt(() -> find(ArcSys.controller.getContentPane(), javax.swing.JTextArea.class, t -> true).getText());
     }
 
-    /** Runs the task in a thread of its own, so that the test can answer its dialogs. */
+    /** Runs the task in a thread of its own, so that the test can answer its dialogs; they go on record. */
     public static Thread start(Runnable task) {
+        recordDialogs();
         Thread t = new Thread(task);
         t.setDaemon(true);
         t.start();
@@ -172,7 +182,8 @@
             }
             pause(50);
         }
-        throw new AssertionError("No dialog showed " + text + "; showing: " + showingTexts());
+        throw new AssertionError("No dialog showed " + text + "; showing: " + showingTexts()
+                + "; shown before: " + shownDialogs());
     }
 
     /** Waits for the dialog showing the text and presses its button. */
@@ -253,7 +264,8 @@
             }
             pause(50);
         }
-        throw new AssertionError("Condition not met; showing: " + showingTexts());
+        throw new AssertionError("Condition not met; showing: " + showingTexts()
+                + "; shown before: " + shownDialogs());
     }
 
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
@@ -310,6 +322,101 @@
         return texts;
     }
 
+    /**
+     * The dialogs shown since the record began or was last cleared, in the order they opened. Dialogs
+     * opened before the first start or query are not on record.
+     */
+    private static final List<ShownDialog> shown = new ArrayList<>();
+
+    private static boolean recording;
+
+    /** Starts recording every dialog as it opens, with its texts at that moment; only once. */
+    private static synchronized void recordDialogs() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof Dialog) {
+                Dialog d = (Dialog) e.getSource();
+                ShownDialog s = new ShownDialog(d.getTitle(), allTexts(d));
+                synchronized (shown) {
+                    shown.add(s);
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    /** The dialogs on record, in the order they opened, after letting queued Swing work run. */
+    public static List<ShownDialog> shownDialogs() {
+        recordDialogs();
+        onEdt(() -> { });
+        synchronized (shown) {
+            return new ArrayList<>(shown);
+        }
+    }
+
+    /** Waits until a dialog whose texts contain the given text has been shown, showing still or not. */
+    public static ShownDialog shown(String text) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            for (ShownDialog s : shownDialogs()) {
+                if (s.contains(text)) {
+                    return s;
+                }
+            }
+            pause(50);
+        }
+        throw new AssertionError("No dialog showed " + text + " at any time; shown: " + shownDialogs());
+    }
+
+    /** Fails if a dialog whose texts contain the given text is on record. */
+    public static void neverShown(String text) {
+        for (ShownDialog s : shownDialogs()) {
+            if (s.contains(text)) {
+                throw new AssertionError("A dialog showed " + text + ": " + s);
+            }
+        }
+    }
+
+    /** Fails unless dialogs with the texts were shown in this order, others possibly between them. */
+    public static void shownInOrder(String... texts) {
+        List<ShownDialog> all = shownDialogs();
+        int from = 0;
+        for (String text : texts) {
+            int i = from;
+            while (i < all.size() && !all.get(i).contains(text)) {
+                i++;
+            }
+            if (i == all.size()) {
+                throw new AssertionError("No dialog showed " + text + " after "
+                        + (from == 0 ? "the start" : all.get(from - 1).toString()) + "; shown: " + all);
+            }
+            from = i + 1;
+        }
+    }
+
+    /** A dialog the program showed: its title and texts as it opened. */
+    public static class ShownDialog {
+        public final String title;
+        public final List<String> texts;
+
+        ShownDialog(String title, List<String> texts) {
+            this.title = title == null ? "" : title;
+            this.texts = java.util.Collections.unmodifiableList(new ArrayList<>(texts));
+        }
+
+        /** Whether the title or one of the texts contains the text, as {@link GuiDriver#dialog} matches. */
+        public boolean contains(String text) {
+            return title.contains(text) || texts.stream().anyMatch(s -> s.contains(text));
+        }
+
+        @Override
+        public String toString() {
+            return title + " " + texts;
+        }
+    }
+
     public static void pause(long ms) {
         try {
             Thread.sleep(ms);
